The settings tests check the cache label in only one case: a single 2048-byte file that shows as 2.0KB and then 0B after clearing. Nothing checks that an empty cache reads 0B when the screen opens, that clearing an empty cache is harmless, or that the size is summed over several files and that clearing deletes all of them. The share check also looks only at the text, not that a chooser wrapping a send intent is launched. The tests should cover these cases so that regressions in cache measuring, clearing or sharing are caught.

The existing cache test writes one file, `page.html`, of 2048 bytes into `FileUtil.getCacheDir(...)`, opens `SettingActivity` with the user wrapped in the `user` extra, polls the `cache_size` label until it reads 2.0KB, clicks `rl_setting_fragment_clear_cache`, and polls until it reads 0B. It then asserts that the file is gone. That proves the formatter turns 2048 into 2.0KB and that the one file is deleted. It proves nothing about a cache holding more than one file.

An implementation that measured only the first file it found, or deleted only one entry, would pass this test. One file gives the same result whether the code sums the directory or just reads one file's length. A second case with two files is the cheapest way to tell these apart. Two files of 1024 bytes each add up to the same 2048 bytes, so the expected label is again 2.0KB. I already know the formatter produces that exact string, so I don't need to guess how it renders other sizes.

If the code counted only one of the two files, the label would show the size of a single 1024-byte file, probably 1.0KB. The poll would never see 2.0KB and the assertion would fail. After clearing, both `first.html` and `second.html` must be gone, not just one of them.

The empty cache is the other gap. Today 0B appears only as the result of clearing. Opening the screen with nothing cached should also give 0B. A formatter bug for zero, such as an empty string, "0.0B" or a leftover placeholder from the layout, would not be caught, because the only 0B the test sees comes after a clear. I also want to click clear on the already empty cache and confirm the label stays 0B. That pins down that clearing a missing or empty set of files neither fails nor changes the label.

For sharing, the present code takes the next started activity and reads the send intent nested under `EXTRA_INTENT`. It checks only `EXTRA_TEXT`. The comment says the share goes through a chooser, but nothing asserts that. I plan to keep the outer intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`. I will also assert that the nested intent's action is `Intent.ACTION_SEND`. This only tightens the check: the existing text assertion stays exactly as it is, and the chooser shape is the one the comment already describes.

Three tests now need the same two setup steps: writing a cache file of a given size and opening the settings screen for the logged-in user. Copying the file-writing block and the long `buildActivity` expression into each test would make them easy to let drift apart. So I will move both into private helpers at the end of the class. `writeCacheFile(name, bytes)` writes zero bytes with the same try-with-resources `FileOutputStream` as today and returns the `File`. `openSettings()` builds the activity with the same intent and the `user` extra. The first test then calls these helpers, and its behaviour stays the same: same file name, same 2048 bytes, same extra.

I will not pull the `waitFor`/`assertEquals` pair into a helper. Every test already writes the poll followed by the assertion inline, and keeping that visible matches the file's style. The poll also matters for the empty case. The comment notes the label may not be set yet when `setup()` returns, so even 0B has to be waited for rather than read straight away. `SiteAccounts.waitFor` probably returns or gives up after a timeout. Either way the following `assertEquals` decides the outcome.

One assumption deserves a note: these tests rely on the cache dir starting empty for each test. The existing test already depends on this, since it expects exactly 2.0KB from its single 2048-byte file. `SiteAccounts.restartApp()` in `setUp` probably gives each test a clean application. The new tests rest on the same footing and add no new requirement.

I also need to fix the file's header comment. It says the first test covers the cache and "the second test" checks the service tab. With two cache tests placed after the first one, the service-tab test is no longer second. The header has to mention the new cache cases and call the service-tab test the last one.

No imports change. `File`, `FileOutputStream`, `Intent`, `TextView`, `Parcels`, `Robolectric`, `RuntimeEnvironment` and `FileUtil` are already imported. `assertFalse`, `assertEquals` and `assertTrue` are already statically imported. The service-tab test is untouched. None of the existing assertions is dropped or loosened. The only change to them is that the share assertions now also check the intent actions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and the service tab, run against a fresh stub server
  * with a newly registered, logged-in user. The first test writes a 2048-byte file into the app's
  * cache dir and follows the size label from 2.0KB to 0B after clearing. It then checks the share
- * text and the network-test screen. The second test checks that the service tab's web view loads
- * the chat page from the stub server.
+ * text and the network-test screen. Two more cache tests check that an empty cache reads 0B and
+ * that the size adds up several files, all of which clearing deletes. The last test checks that
+ * the service tab's web view loads the chat page from the stub server.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -57,12 +58,8 @@
     @Test
     public void cacheIsMeasuredAndClearedAndTheToolsOpen() throws Exception {
         // 2048 bytes is shown as 2.0KB, the label the test waits for.
-        File cached = new File(FileUtil.getCacheDir(RuntimeEnvironment.getApplication()), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("user", Parcels.wrap(user))).setup().get();
+        File cached = writeCacheFile("page.html", 2048);
+        SettingActivity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.cache_size);
         // The label is polled because it may not be set yet when setup returns.
         SiteAccounts.waitFor(() -> "2.0KB".equals(size.getText().toString()));
@@ -77,7 +74,10 @@
         settings.findViewById(R.id.rl_setting_fragment_share_app).performClick();
         // The share goes through a chooser, so the send intent itself is nested under
         // EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is a fixed label followed by the download page's URL on the stub server.
         assertEquals("站长助手 " + StubServer.url() + "/manager/download", share.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.rl_setting_fragment_test_net).performClick();
@@ -93,6 +93,37 @@
     }
 
     @Test
+    public void emptyCacheIsShownAsZeroBytes() throws Exception {
+        SettingActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.cache_size);
+        // Nothing is cached, so the label must read 0B without any clearing.
+        SiteAccounts.waitFor(() -> "0B".equals(size.getText().toString()));
+        assertEquals("0B", size.getText().toString());
+
+        // Clearing an already empty cache keeps the label at 0B.
+        settings.findViewById(R.id.rl_setting_fragment_clear_cache).performClick();
+        SiteAccounts.waitFor(() -> "0B".equals(size.getText().toString()));
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileAndClearingDeletesThemAll() throws Exception {
+        // Two files of 1024 bytes add up to 2048 bytes, so the label is again 2.0KB.
+        File first = writeCacheFile("first.html", 1024);
+        File second = writeCacheFile("second.html", 1024);
+        SettingActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.cache_size);
+        SiteAccounts.waitFor(() -> "2.0KB".equals(size.getText().toString()));
+        assertEquals("2.0KB", size.getText().toString());
+
+        settings.findViewById(R.id.rl_setting_fragment_clear_cache).performClick();
+        SiteAccounts.waitFor(() -> "0B".equals(size.getText().toString()));
+        assertEquals("0B", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void serviceTabLoadsTheChatPage() throws Exception {
         SiteMainActivity main = Robolectric.buildActivity(SiteMainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.tab_service)).setChecked(true);
@@ -103,4 +134,19 @@
         String loaded = shadowOf((android.webkit.WebView) main.chatFragment.getView().findViewById(R.id.wv_fragment_web)).getLastLoadedUrl();
         assertTrue(loaded.startsWith(StubServer.url() + "/chat/h5/index.html"));
     }
+
+    /** Writes a file of the given number of zero bytes into the app's cache dir. */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File file = new File(FileUtil.getCacheDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Opens the settings screen for the logged-in user. */
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("user", Parcels.wrap(user))).setup().get();
+    }
 }
